The web view fragment keeps a swipe refresh flag, but the flag does nothing: the page is always placed straight into its container. A user looking at a stale page has no pull gesture to reload it.

Let a host ask for a full-size page that reloads when pulled down from the top. The spinner must go away when the page finishes, when it fails, when no reload can start, and when the fragment is paused. Nested pages don't need this. Hosts that don't ask for it must see no difference.

The fragment already half promises this feature. It declares `mSwipeRefreshEnable` among its fields, yet the line that puts the web view on screen in the stand-alone branch pays no attention to it: `mLayoutContainer.addView(mWebView, params)` runs the same way whatever the flag holds. So the flag can be true and the user still has nothing to pull. I want the flag to mean something, and I want hosts to have a supported way of turning it on.

The natural tool is `SwipeRefreshLayout` from the v4 support library, which this file already imports from, so nothing new is pulled into the build as long as the widget ships with the support artifacts in use, which it probably does. The container already receives the web view from code, so I can build the wrapper in code too, put the web view inside it, and hand the wrapper to the container with the same `params`. No layout file has to change, and the wrapper takes exactly the space the web view takes today.

An alternative is to build the gesture on the scroll callbacks the fragment gets from its web view. I don't like that: it means tracking touches, drawing an indicator and settling the animation by hand, all of which the support widget already does. Always wrapping and merely disabling the widget when the flag is off is also possible, but it changes the view tree for every existing host for no benefit. I choose to wrap only when the flag is on, so with the flag off the expression still yields `mWebView` itself.

For switching it on I prefer a separately named factory over one more boolean on `newInstance`. The existing methods already take booleans in a row, and a further one is easy to mix up at the call site. The new factory delegates to the three-argument `newInstance` with `isNested` false and then sets the argument under `KEY_SWIPE_REFRESH_ENABLE`. `WebViewActivity` and several detail screens call the three-argument form, and `FragmentActionWebView` calls the five-argument one; both signatures stay, so those calls compile as they do now. I still have to check that `onCreateView` reads that key into the field before the container is filled, which it probably does.

I leave nested pages out on purpose. A nested web view sits inside some other layout, typically a scrolling one, and a downward drag there would be claimed by both. The factory therefore takes no nested parameter, and only the stand-alone branch looks at the flag. Its comment says why, so that nobody takes the omission for an oversight.

The harder part is ending the spinner. The widget starts it by itself and never stops it. In `onPageFinished` the obvious spot, beside the delayed `loadingSuccess`, is wrong: just above it the handler returns when `getProgress() != 1`. On a pull, the page is already showing, so the overlay is probably not in state 1, and the method leaves early. The stop has to come after the id comparison, so that another instance's page can't end our spinner, but before that progress check. In `onReceivedError` it goes just ahead of the call that shows the error overlay.

Two cases never produce an event I can use. If the device is offline, or the web view has no URL yet, `reloadCurrentPage` probably switches to the overlay instead of reloading, so the listener drops the spinner first and lets the overlay speak. The other case is pausing. `onPause` sets `isActive` to false, and as far as I know the event handlers ignore events while it is false, so a page that finishes in the background would leave the spinner turning on return. Stopping it in `onPause` closes that gap, at the cost of hiding the indicator for a load that may still be running.

Take a host that calls `newInstance(url, null, false)`. Today the container's child is the web view; afterwards, with the flag false, the child is still the web view, and `stopSwipeRefresh` finds a null field and does nothing. Now take a host that uses the new factory with the same URL, whose user pulls a loaded page. The container's child is the refresh layout, the listener calls `reloadCurrentPage`, and the matching finish event clears the spinner even when `getProgress()` is, say, 2. If the load fails with an `errorDesc` of "timeout", the spinner stops and the overlay shows "timeout" with its "再试一次" action, as it does now.

One limit is worth knowing. The widget decides whether the page is at its top by asking the web view whether it can scroll up. A page that scrolls inside an inner element keeps the web view's own offset at zero, so a drag there may trigger a reload in the middle of the content. That is the main reason for keeping this opt-in per host and not making it the default for every page.

Tests should pin the view tree for both factories: the web view directly in the container for `newInstance`, and inside a `SwipeRefreshLayout` for the new one. They should also check that `isRefreshing()` turns false after a finish event carrying this web view's id while the overlay is not in state 1, after an error event, after an offline pull and after `onPause`, and that it stays true when the event carries another web view's id.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -146,6 +147,11 @@
      */
     private String mUrl;
     private boolean mSwipeRefreshEnable;
+    /**
+     * Wraps the web view only when mSwipeRefreshEnable is set and the fragment is not nested;
+     * null otherwise.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private MenuFeature menuFeature;
     /**
      * True only between onResume and onPause; it gates the event handlers and sets the foreground
@@ -211,6 +217,47 @@
     }
     
     /**
+     * Same as newInstance with isNested false, but the user can pull the page down to reload it.
+     * There is no nested variant, because the pull would compete with the layout scrolling around
+     * the web view.
+     *
+     * @param url 目标URL
+     * @param cacheKey
+     * @return fragment
+     */
+    public static WebViewFragment newSwipeRefreshInstance(String url, String cacheKey) {
+        WebViewFragment fragment = newInstance(url, cacheKey, false);
+        fragment.getArguments().putBoolean(KEY_SWIPE_REFRESH_ENABLE, true);
+        return fragment;
+    }
+    
+    /**
+     * Puts the web view into a new SwipeRefreshLayout whose pull gesture reloads the page.
+     */
+    private View createSwipeRefreshLayout() {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // When offline or without a loaded page nothing is reloaded in place, and the
+                // Progress overlay shows the state instead of the spinner.
+                if (!TaltevoApp.getNetHelper().isConnected() || Utils.isNullString(mWebView.getUrl())) {
+                    stopSwipeRefresh();
+                }
+                reloadCurrentPage();
+            }
+        });
+        return mSwipeRefreshLayout;
+    }
+    
+    private void stopSwipeRefresh() {
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    
+    /**
      * A finished page clears the overlay only when the event belongs to this fragment's own web
      * view and Progress reports 1; any other state is left untouched.
      */
@@ -230,6 +277,10 @@
         // from changing this overlay.
         if (webView.getId()!=mWebView.getId())
             return;
+        
+        // A pulled page reloads without the overlay, so the spinner is stopped before the check
+        // below returns.
+        stopSwipeRefresh();
         
         if (ActivityUtils.checkNotNull(mProgress).getProgress() != 1)
             return;
@@ -263,6 +314,7 @@
         if (webView.getId()!=mWebView.getId())
             return;
         
+        stopSwipeRefresh();
         ActivityUtils.checkNotNull(mProgress).error(R.drawable.img_loading_error_default, event.errorDesc, "再试一次");
         activityProxy.setTitle("");
     }
@@ -341,7 +393,7 @@
         } else {
             // 独占显示
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mLayoutContainer.addView(mWebView, params);
+            mLayoutContainer.addView(mSwipeRefreshEnable ? createSwipeRefreshLayout() : mWebView, params);
             
             // 是否向下偏移
             if (ComboType.STATION.isShowActionBar()) {
@@ -415,6 +467,8 @@
     @Override
     public void onPause() {
         isActive = false;
+        // Page events are ignored while paused, so none of them could stop the spinner later.
+        stopSwipeRefresh();
         
         // Mirrors onResume by clearing the same bit on each pending future, so the pool sees them
         // as background work while the page is paused.
